The drawer's Random item ignores where the user is. On the story list of a category, picking Random can open a story from any unlocked category, which feels unrelated to the list just being browsed. When a category is open, Random should pick from that category first: a story with Flag 0 if there is one, otherwise any of its stories. Only when the category has nothing to offer, for example because it is still locked or empty, should it fall back to all categories as today. Every other screen, and the existing callers of the random-story helper, should behave as before.

Today the Random drawer item, case 10009 in NavigationItemSelected, shows the spinner and calls StartRandomStory(idActivity, this, other). That helper knows nothing about a category. It runs one query for a random story with Flag = 0 in a category whose Menu.Ads is 0. If that returns no rows, it runs a second query for any story in such a category. It then opens the Story screen: a plain start from main and startActivityForResult with code 1 elsewhere. So on the list of one category, the result comes from the whole unlocked collection.

The reason is simple. The screen's category id never reaches the helper. AddMenuItems gets a menuId argument, but it only uses it at the end to mark the open category as checked, and then only when idActivity is 2. It does not keep the value. The story list screen calls AddMenuItems(navigationView, 2, idMenu). Main, favorites and the search screen pass -1. So the information is passed in but not kept.

My plan has three parts. AddMenuItems stores the category in a new instance field, currentMenuId, next to idActivity. The field is set to menuId when idActivity is 2 and to -1 otherwise. The Random case reads that field. StartRandomStory gets a four-argument overload that takes a menuId and narrows the search.

The existing three-argument StartRandomStory becomes a one-line delegate that passes -1. The story screen calls BasicClass.StartRandomStory(2, this, other) directly, so that signature must stay and must keep its present behaviour. With -1 the new overload skips the category step entirely and runs the two original queries unchanged. That caller gets exactly what it gets today.

I considered other ways and rejected them. I could have changed the meaning of the idActivity argument. I could have made the helper read an instance field. But StartRandomStory is static and is called from outside the class with only an Activity and an Other, so it cannot reach a BasicClass field. An explicit parameter on an overload is the only option that leaves the public call unchanged. I also thought about reading the category from Other.intent_basic. I rejected that because intent_basic is overwritten by every category or no-read drawer selection, including ones that never lead to a list, so it does not reliably describe the current screen.

Inside the overload, when menuId is not -1, the category step copies the order of the existing queries. It first looks for a story with Flag = 0, joined to Menu with m.Ads = 0 and restricted to l.MenuId equal to the category. If that is empty, it looks for any story of that category under the same Ads condition. If that is also empty, the cursor is closed and set to null. The original two queries then run inside an "if (cursor == null)" block. The code after them does not change: moveToFirst, reading id and name, closing the cursor, the -1 guard, and the two kinds of start.

I keep the m.Ads = 0 condition in the category queries on purpose. A story list can be open while its category is still locked. When no rewarded video is ready, the drawer path calls OpenCategory(idActivity==1, false, -1), which opens the list without clearing Ads. Random should not hand out that category's stories in that case. The global queries already exclude locked categories, so keeping the condition matches the rule the app uses everywhere. A locked category yields no rows and the pick falls back to all unlocked categories.

The menuId goes into the SQL by concatenation. It is an int, so there is nothing to escape, and OpenCategory already builds its UPDATE on Menu the same way with id_menu.

Not every value of currentMenuId on a story list is a real category. The no-read entry builds the ListStories intent with idOfMenu 10011, so that list probably passes 10011 to AddMenuItems. No row in Menu has that id, so the category queries would always be empty. That would cost two useless queries before the fallback. It would also be wrong in spirit, because the no-read list is not a category. So the Random case only passes the category when idActivity is 2 and Other.menuId.indexOf(currentMenuId) is at least 0. I use indexOf because it is how the file already tests membership in that list. The field defaults to -1, and the other screens store -1 explicitly, so they always take the three-argument call.

Here is an example. Say the user is on the list of category 7, which is unlocked and has at least one story with Flag = 0. Today Random may open a Flag-0 story from category 3. With the change, the first query is limited to l.MenuId = 7 and opens a Flag-0 story from category 7.

A second example. Say every story of category 7 has a non-zero Flag. Today the pick is a Flag-0 story from anywhere. After the change it is any story of category 7. Staying inside the category wins over preferring Flag 0 across the whole collection, which is the behaviour the task asks for. Finally, if category 7 is still locked, both category queries return no rows, and the result is the same as today's pick.

A few things stay as they are. The startActivity and startActivityForResult(intent, 1) choice still depends only on idActivity, so the result codes the lists and favorites receive do not change. The spinner is shown by the Random case before the call, exactly as now. The early return when id_click stays -1 is unchanged, and it can now be reached only when the global queries also find nothing, just as before. The static mDb is still reassigned from other.InitDataBase() at the top of the helper.

A few comments need updating so they stay true. The class header says AddMenuItems stores idActivity. It should now also say that on a story list it keeps the open category for the Random item. The comment saying menuId is used only to mark the open category becomes false and needs to name the second use. The top comment of StartRandomStory now lives on the overload and explains what -1 means. I also mark the new field's -1 default in a short doc comment, as the other fields have.

A test should pin down several cases. With menuId -1, or through the three-argument overload, the chosen story must come only from categories with Ads = 0, with Flag 0 preferred, as today. With an unlocked category that has a Flag-0 story, the id must belong to that category. With an unlocked category where every Flag is non-zero, the id must still belong to that category. With a locked or empty category, the pick must fall back to another unlocked category. From the no-read list and from favorites, Random must keep the global behaviour. And the story screen's own call must be unaffected.

@@ -2,7 +2,9 @@
  * Sets up the toolbar, navigation drawer and a rewarded-video callback for the screens built on
  * it, and routes drawer selections to the other screens. AddMenuItems stores idActivity (1 main, 2
  * story list, 3 favorites, 4 grouped with 2 for favorites), and initialize reads it for the title,
- * so AddMenuItems must run first for the title to be set. Navigation state is shared through
+ * so AddMenuItems must run first for the title to be set. On a story list it also keeps the open
+ * category's id, and the Random item then picks inside that category first. Navigation state is
+ * shared through
  * static fields of Other, chiefly intent_basic, the parallel menuId/menuName/menuAds lists and
  * adsFromSide. NavigationItemSelected sets these before showing a video, and the video-closed
  * callback reads them to finish opening a locked category.
@@ -47,6 +49,11 @@
     protected static SQLiteDatabase mDb;
     Toolbar toolbar=null;
     private int idActivity;
+    /**
+     * Category id of the open story list, set by AddMenuItems; -1 on every other screen, where the
+     * Random item picks from all categories.
+     */
+    private int currentMenuId=-1;
     /**
      * Kept in a field so the animation listener inside the video callback can reach it after the
      * animation ends.
@@ -235,6 +242,8 @@
     {
         // Stored for initialize and NavigationItemSelected, which both branch on it.
         this.idActivity=idActivity;
+        // Only a story list has a category of its own; the other screens keep -1.
+        this.currentMenuId=(idActivity==2)?menuId:-1;
         Menu menu = navigationView.getMenu();
         // Fixed ids from 10001 up share one switch with the category ids from Other.menuId, so
         // category ids must not collide with them.
@@ -255,7 +264,8 @@
         menu.add(4,10007,0,getString(R.string.rate_app)).setIcon(R.drawable.ic_menu_rate);
         menu.add(4,10008,0,R.string.support).setIcon(R.drawable.ic_menu_mail);
 
-        // menuId is used only when idActivity is 2, to mark the open category.
+        // menuId is used only when idActivity is 2, to mark the open category and to keep the
+        // Random item inside it.
         if (idActivity==1) menu.findItem(10001).setChecked(true); //main
         else if (idActivity==3)menu.findItem(10002).setChecked(true); //likes
         else if (idActivity==2)menu.findItem(menuId).setChecked(true); //listOfStories
@@ -299,7 +309,12 @@
                 break;
             case 10009://Random
                 other.ShowDSpinner();
-                StartRandomStory(idActivity,this,other);
+                // On the list of a real category the pick starts inside that category; the no-read
+                // list (opened with 10011) and the other screens are not in Other.menuId and pick
+                // from all categories.
+                if (idActivity==2 && Other.menuId.indexOf(currentMenuId)>=0)
+                    StartRandomStory(idActivity,this,other,currentMenuId);
+                else StartRandomStory(idActivity,this,other);
                 break;
             case 10003://Share
                 other.ShowDSpinner();
@@ -456,17 +471,37 @@
     //------------------------------------------------------------------
     public static void StartRandomStory(int idActivity,Activity activity,Other other)
     {
+        // Picks from every category; kept for callers that have no category to stay in.
+        StartRandomStory(idActivity,activity,other,-1);
+    }
+
+    public static void StartRandomStory(int idActivity,Activity activity,Other other,int menuId)
+    {
         // Picks a random story and opens it, launching with a plain start from main and for result
-        // 1 elsewhere.
+        // 1 elsewhere. With menuId -1 every category is searched; with a category id that category
+        // is searched first, and every category only when it has nothing to offer.
         mDb=other.InitDataBase();
         int id_click = -1;
         String name_click="";
-        // First choice is a random story with Flag 0 in a category whose Ads is 0; the join
-        // condition is written in the WHERE clause.
-        Cursor cursor = mDb.rawQuery("SELECT l._id, l.Name FROM ListStories l INNER JOIN Menu m WHERE Flag = 0 AND m.Id = l.MenuId AND m.Ads = 0 ORDER BY random() LIMIT 1;", null);
-
-        // If no such story exists, any story from a category with Ads 0 is picked instead.
-        if (cursor.getCount()==0) { cursor.close(); cursor = mDb.rawQuery("SELECT l._id, l.Name FROM ListStories l INNER JOIN Menu m WHERE m.Id = l.MenuId AND m.Ads = 0 ORDER BY random() LIMIT 1;", null); }
+        Cursor cursor = null;
+
+        if (menuId != -1) {
+            // Inside the category the same order applies: a story with Flag 0 first, then any of its
+            // stories. The Ads = 0 condition keeps a category that is still locked out of the pick.
+            cursor = mDb.rawQuery("SELECT l._id, l.Name FROM ListStories l INNER JOIN Menu m WHERE Flag = 0 AND m.Id = l.MenuId AND m.Ads = 0 AND l.MenuId = " + menuId + " ORDER BY random() LIMIT 1;", null);
+            if (cursor.getCount()==0) { cursor.close(); cursor = mDb.rawQuery("SELECT l._id, l.Name FROM ListStories l INNER JOIN Menu m WHERE m.Id = l.MenuId AND m.Ads = 0 AND l.MenuId = " + menuId + " ORDER BY random() LIMIT 1;", null); }
+            // Nothing to pick here (an empty or locked category): fall back to every category.
+            if (cursor.getCount()==0) { cursor.close(); cursor = null; }
+        }
+
+        if (cursor == null) {
+            // First choice is a random story with Flag 0 in a category whose Ads is 0; the join
+            // condition is written in the WHERE clause.
+            cursor = mDb.rawQuery("SELECT l._id, l.Name FROM ListStories l INNER JOIN Menu m WHERE Flag = 0 AND m.Id = l.MenuId AND m.Ads = 0 ORDER BY random() LIMIT 1;", null);
+
+            // If no such story exists, any story from a category with Ads 0 is picked instead.
+            if (cursor.getCount()==0) { cursor.close(); cursor = mDb.rawQuery("SELECT l._id, l.Name FROM ListStories l INNER JOIN Menu m WHERE m.Id = l.MenuId AND m.Ads = 0 ORDER BY random() LIMIT 1;", null); }
+        }
 
         if (cursor.moveToFirst()) {
             id_click = cursor.getInt(0);
